Search info maps are kept on a stack, but items can only be written to the top entry, and removal only works when the given key is on top. If a second search opens before the first has finished, late values for the first land in the second's map. Removing the first is ignored, so it comes back as the current search later. Let callers write an item to, and remove, the search info with a given key wherever it sits in the stack. Existing calls must behave as they do today.

The object keeps a stack of per-search info maps, each with a `key`. `addSearchInfoItem` takes only a name and a value and writes into whatever `getCurrentSearchInfo()` returns, so the caller cannot say which search the value belongs to. `removeCurrentSearchInfo` does take a key, but it pops only when `peek()` has that key. Both calls assume that the search a caller cares about is the one on top.

That assumption fails as soon as two searches overlap and the older one still has work to do. Suppose the stack holds key 1 with key 2 above it, and a value for search 1 arrives late. `addSearchInfoItem("search_id", "abc")` puts "abc" into the map with key 2, so search 1 lacks the value and search 2 carries a wrong one. With a key argument of 1, the same name and value go into the map with key 1, and the map with key 2 is left alone.

Removal has the matching problem. With the same two entries, `removeCurrentSearchInfo(1)` does nothing, because the top key is 2. When search 2 then removes itself, the entry with key 1 becomes the top again, although its owner has already tried to remove it. The new `removeSearchInfo(1)` takes that entry out from under key 2. Once key 2 is removed as well, the stack is empty.

For writing, I add an optional `key: Int? = null` to `addSearchInfoItem` instead of a second function. The rules about which values are stored live in its `when`: non-empty strings, and positive `Int` or `Long` values. A second function would have to repeat those rules or need them extracted. Null means the top entry, so 0 and negative numbers remain ordinary keys. The function becomes `@JvmOverloads`, so any Java caller of the two-argument form still finds it, and Kotlin callers compile as they are.

For removal, I prefer a separate function to loosening `removeCurrentSearchInfo`. Its name and its comment both promise that only a matching top goes, and some callers may rely on a stale key removing nothing. Making it search deeper would change what they get without any change on their side. Callers whose searches can end out of order opt in by calling `removeSearchInfo`, and the others keep the strict behaviour.

The same key can occur more than once, because an update replaces only a top entry with that key and otherwise pushes. The keyed write and the keyed removal therefore both choose the match nearest the top, which is the most recently pushed one. Removal takes out a single entry, so each call undoes one push, as a pop does. If no entry has the key, both calls do nothing. In particular, a keyed write must not fall back to the top entry, since that would bring back the mix-up that the key is meant to prevent.

The lookup walks the stack, and I expect it to hold only a few entries, so a linear scan is enough and a second index by key is not worth keeping in step. One thing still has to be checked: late values should probably arrive on the same thread that pushes and removes entries. The stack was never meant for compound access from several threads, and iterating over it while another thread changes it can throw. The header comment also needs an update, because it says that callers have to remove entries in reverse order, which will hold only for `removeCurrentSearchInfo`.

Tests should push keys 1 and 2, write with key 1 and check that only the lower map changes, then write without a key and check that only the upper one does. A write with the unknown key 3 should change neither map, and a keyed write of "" or 0 should store nothing. For removal, taking out key 1 should leave key 2 on top, and `removeCurrentSearchInfo(1)` on the same stack should still leave both entries. A last case should push keys 1, 2 and 1 and check that `removeSearchInfo(1)` drops only the uppermost entry.

@@ -3,8 +3,9 @@
  * recommended-word requests and guard against accessibility clicks. They also keep a stack of
  * per-search info maps and copy search tracking fields from the top activity's gd_ext_json extra
  * into a Bundle, JSON object or string. updateSearchInfo pushes a map or replaces a top entry that
- * has the same key, and removeCurrentSearchInfo pops only a matching top. Callers therefore remove
- * entries in the reverse order they added them. Incognito state depends on a counter that
+ * has the same key. removeCurrentSearchInfo pops only a matching top, so its callers remove entries
+ * in the reverse order they added them. Searches that can end out of order use removeSearchInfo,
+ * which takes out a matching entry at any depth. Incognito state depends on a counter that
  * recordIsSearch raises and lowers.
  */
 package com.android.bytedance.search.dependapi
@@ -108,9 +109,20 @@
         return null
     }
 
-    fun addSearchInfoItem(name: String, value: Any?) {
-        // Does nothing when no search info is on the stack.
-        val currentSearchInfo = getCurrentSearchInfo() ?: return
+    /**
+     * Finds the entry with the given key at any depth. If several entries share the key, the one
+     * nearest the top wins.
+     */
+    private fun findSearchInfo(key: Int): StringKeyMap? {
+        return mSearchInfoStack.lastOrNull { it.key == key }
+    }
+
+    @JvmOverloads
+    fun addSearchInfoItem(name: String, value: Any?, key: Int? = null) {
+        // Without a key, the item goes to the top search info. With a key, it goes only to the
+        // search info that has this key. Does nothing when there is no such search info; a keyed
+        // item never falls back to the top, where it would describe the wrong search.
+        val searchInfo = (if (key == null) getCurrentSearchInfo() else findSearchInfo(key)) ?: return
         // Stores only non-empty strings and positive Int or Long values. Null, "", 0, negative
         // numbers and any other type leave the map unchanged; for example, 0L is dropped.
         when (value) {
@@ -118,17 +130,17 @@
             }
             is String -> {
                 if (value.isNotEmpty()) {
-                    currentSearchInfo.put(name, value)
+                    searchInfo.put(name, value)
                 }
             }
             is Int -> {
                 if (value > 0) {
-                    currentSearchInfo.put(name, value)
+                    searchInfo.put(name, value)
                 }
             }
             is Long -> {
                 if (value > 0) {
-                    currentSearchInfo.put(name, value)
+                    searchInfo.put(name, value)
                 }
             }
             else -> {
@@ -150,6 +162,15 @@
         // Pops only when the top entry's key matches, so a stale key removes nothing.
         if (!mSearchInfoStack.isEmpty() && mSearchInfoStack.peek()?.key == key) {
             mSearchInfoStack.pop()
+        }
+    }
+
+    fun removeSearchInfo(key: Int) {
+        // Removes one entry, the match nearest the top, even when other searches lie above it. An
+        // unknown key removes nothing.
+        val index = mSearchInfoStack.indexOfLast { it.key == key }
+        if (index >= 0) {
+            mSearchInfoStack.removeAt(index)
         }
     }
 
